When a page of the tunnel wizard rejects an input, the user dismisses the message and the cursor lands in the offending field, but the bad value still has to be cleared by hand before a new one can be typed. The rejected value should be ready to be overtyped at once, in single-line fields and editable combo boxes alike. Other components should behave as they do now.

After the message, `invalidData` does one thing for the user: if the component is a `JComponent`, it calls `requestFocus()`. The caret stays wherever it was in the text, so anything typed is inserted into the value that has just been rejected. That is awkward for a host name, and worse for a value made only of spaces, because the field looks empty and the leftover blanks end up in the new input without being noticed.

The natural place to fix this is `invalidData` itself. The host page reports its `hostField` through this class, and the entry list hands its list to `invalidData` directly, so handling it here gives every page the same behaviour without touching any of them. Asking each page to select its own text would be repetitive and easy to forget. I select before requesting focus, so the field already has its selection when the caret becomes active. The message and the focus request stay as they are.

What counts as text to select needs some care. A `JTextField` is the plain case, and its subclasses, such as password fields, come along with it. An editable `JComboBox` keeps its text in an editor component, so selecting has to reach that inner field, while the focus request still goes to the combo box as today. I deliberately stop at single-line fields: selecting everything in a multi-line text area would let one stray key wipe a long text, which is a worse surprise than having to clear it. Lists, combo boxes that are not editable and a null component get no selection. Disabled or read-only fields are left alone too, since typing could not replace their contents anyway.

Take a field holding `my host` with the caret at the end. Under the present lines, focus returns with the caret still at position 7, and typing `a` gives `my hosta`. With the new lines the selection runs from 0 to 7, and the same key leaves just `a`. Someone who only wants to correct one character can still press an arrow key or click to drop the selection, so the old way of working costs one extra action at most. For a field holding three spaces, the selection runs from 0 to 3, which makes the blanks visible and replaces them on the first key.

A test should pin down the selection bounds after `invalidData` for a filled `JTextField` and for an editable combo box whose editor is a text field. It should also check that a read-only field keeps its caret and gains no selection, and that a list or null passes through without an exception. The message dialog probably has to be stubbed for that. A formatted field may reset its text when it gains focus and so lose the selection; that would merely bring back today's behaviour, so I do not add special handling for it.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -140,8 +141,35 @@
         InstallerApplication2.getInstance().showMessage(getDialogParent(), SshMessages.message("invalid.input.title", "Invalid input"), message,
                 JOptionPane.WARNING_MESSAGE);
         if (component instanceof JComponent jComponent) {
+            selectInvalidText(jComponent);
             jComponent.requestFocus();
         }
+    }
+
+    /**
+     * Selects the rejected text, so that typing after the message replaces it. Components without an
+     * editable single-line text, such as lists and text areas, are left as they are.
+     */
+    private static void selectInvalidText(JComponent component) {
+        JTextField textField = findTextField(component);
+        if (textField != null && textField.isEnabled() && textField.isEditable()) {
+            textField.selectAll();
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a text field, or the editor field of an editable combo box.
+     */
+    @Nullable
+    private static JTextField findTextField(JComponent component) {
+        if (component instanceof JTextField textField) {
+            return textField;
+        }
+        if (component instanceof JComboBox<?> comboBox && comboBox.isEditable()
+                && comboBox.getEditor().getEditorComponent() instanceof JTextField editorField) {
+            return editorField;
+        }
+        return null;
     }
 
     protected Component getDialogParent() {
